A candlestick series keeps each candle's high and low outside the base XY data, which holds only open and close. To fit a chart's vertical scale to a visible window of candles, a caller must fetch every high and low one position at a time and track the extremes, and must keep the positions within the number of stored candles. The series should answer directly what the highest high and lowest low are over a range of candle positions. Out-of-range bounds should be tolerated, and an empty range should give a clear "no value" result rather than throw.

The series stores each candle as two XY points, the open at x and the close just after it, while high, low, date and time sit in side SparseArrays keyed by the integer x. Because those arrays stay in key order, position n in them is the n-th candle. Today the ways to read a high or low by position are getUpperShadowLimit(int index), getLowerShadowLimit(int index) and getValue(int index), each of which reads one candle through keyAt. Nothing summarises a range.

That matters because the shadows are exactly what the XY part of the series does not know about. The base series probably derives its Y extent from the open and close values it was given, so a wick that pokes above the highest open or close is invisible to it. A renderer that wants to scale to the candles it is drawing must walk the side arrays itself. It also has to clamp its bounds to the stored count, since keyAt with a position past the end is not something a caller should rely on.

I want two public queries on the series: one for the highest high and one for the lowest low, both over candle positions from start inclusive to end exclusive. That half-open convention matches how a visible window is usually described, and it composes cleanly, because two adjacent windows share no candle. The positions are candle positions, the same ones getUpperShadowLimit(int) and getLowerShadowLimit(int) take, not XY indices. That keeps them consistent with the side arrays and avoids the halving that remove and getValue do.

Both queries share one private scan that takes the array to read and a flag for direction. I considered scanning by x key instead, since the key-based getters with a default value exist too. But x keys can have gaps, and a caller scaling a window knows positions rather than which keys happen to be filled. Reading valueAt(i) directly also skips the keyAt-then-get round trip the single-candle getters make. The methods are synchronized like the other accessors, so a concurrent add or remove cannot shift positions mid-scan.

For edge cases, start is raised to at least 0 and end is lowered to at most the array's size. A window that runs off either end therefore returns the extreme of the candles that do exist instead of failing. When nothing is left to scan, because start is at or past end or the series is empty, the result is Double.NaN. That is an honest "no value", since any real number such as 0 could be mistaken for a price. Inside the loop, the first value always replaces NaN, and after that strict comparison keeps the earlier of equal extremes. Equal values don't change the result anyway. The scan looks only at the high or low arrays. It does not fold in open and close, which normally lie inside the shadow, and nothing here forces a caller to store them that way.

For an example, take candles added at x 5, 6 and 7 with highs 10.5, 12.0 and 11.0 and lows 9.0, 8.5 and 10.0. Under the present lines, a caller wanting the high of the whole series calls getUpperShadowLimit(0), (1) and (2) and compares the results itself. Under the new lines, getHighestHigh(0, 3) gives 12.0. getLowestLow(1, 3) gives 8.5. getHighestHigh(-2, 10) is clamped to positions 0 through 2 and also gives 12.0. getHighestHigh(3, 5) clamps to an empty range and gives NaN. After clear(), every range gives NaN.

Nothing existing changes behaviour. add, remove, clear and all current getters are untouched, and the file header comment gets one sentence so its summary of what the getters offer stays true. A test should pin down the half-open bounds (end excluded), clamping at both ends, NaN for empty and inverted ranges, and that removing a candle through remove(index) makes its high and low drop out of later scans. The last point confirms the side arrays and the range queries stay in step.

@@ -4,7 +4,8 @@
  * integer x. Because the base series holds two entries per candle, an open's XY index is halved to
  * reach the candle's position in the side arrays; those arrays stay in key order, so position n is
  * the n-th candle by x. add, remove and clear update all five stores together, and the getters
- * read either by position or by x key.
+ * read either by position or by x key. getHighestHigh and getLowestLow scan a half-open range of
+ * candle positions for the extreme shadow prices, so a chart can fit its scale to the wicks.
  */
 package org.achartengine.model;
 
@@ -122,6 +123,17 @@
     }
     
     /**
+     * 获取区间内蜡烛图的最高价
+     * 
+     * @param  start 起始蜡烛位置（包含）
+     * @param  end 结束蜡烛位置（不包含）
+     * @return 区间内的最高价，区间内没有蜡烛时返回 Double.NaN
+     */
+    public synchronized double getHighestHigh(int start, int end) {
+	    return getExtreme(highValue, start, end, true);
+    }
+    
+    /**
      * 获取KLine的下影最低价
      */
     public synchronized double getLowerShadowLimit(int index) {
@@ -137,6 +149,17 @@
     public synchronized double getLowerShadowLimit(int key,
 	    double defaultValue) {
 	    return lowValue.get(key, defaultValue).doubleValue();
+    }
+    
+    /**
+     * 获取区间内蜡烛图的最低价
+     * 
+     * @param  start 起始蜡烛位置（包含）
+     * @param  end 结束蜡烛位置（不包含）
+     * @return 区间内的最低价，区间内没有蜡烛时返回 Double.NaN
+     */
+    public synchronized double getLowestLow(int start, int end) {
+	    return getExtreme(lowValue, start, end, false);
     }
     
     public synchronized long getDate(int key, long defaultValue) {
@@ -168,6 +191,24 @@
 	    return -1;
     }
     
+    /**
+     * Scans candle positions from start (inclusive) to end (exclusive), clamped to the stored
+     * candles, and returns the largest or smallest value found, or Double.NaN when none is left.
+     */
+    private double getExtreme(SparseArray<Double> values, int start, int end,
+	    boolean highest) {
+	    int from = Math.max(start, 0);
+	    int to = Math.min(end, values.size());
+	    double result = Double.NaN;
+	    for (int i = from; i < to; i++) {
+	        double value = values.valueAt(i).doubleValue();
+	        if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+		    result = value;
+	        }
+	    }
+	    return result;
+    }
+    
     public synchronized SparseArray<Double> getHighValueSeries() {
     	// Returns the live array itself, so changes made through it reach this series directly.
     	return highValue;
